The pager adapter can only change its pages by swapping in a whole new fragment list. Every page is then flagged, and every fragment is removed and added again in the fragment manager. That happens even when only one tab's content has to change, and even when the other tabs keep the same fragment instances. We want a way to replace the fragment at a single position, and optionally that page's title, so that only that page is swapped. The other tabs should keep the fragments and state they already have.

The adapter keeps a list of fragments, an optional title array and a boolean array of flags. When setFragments is called on an adapter that already has a list, it allocates one flag per entry of the new list, sets every one to true and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for everything, the pager destroys and re-instantiates all pages. In instantiateItem a flagged position fetches whatever fragment the base class returns for it and takes its tag. It removes that fragment, adds the list's fragment under the same tag, commits and clears the flag.

That flagging is all-or-nothing. A caller who wants to change one tab has only one route: build a new list, perhaps a copy of the old one with one entry swapped, and hand it to setFragments. Every position then goes through the remove-and-add path. Say the list holds A, B and C and the caller wants D in the middle. Today the call is setFragments with A, D and C. The flags become true, true and true, and on rebuild positions 0 and 2 remove A and C and add them back. Their views and whatever they hold in them are probably thrown away and rebuilt for no reason. The base lookup probably finds A and C again by their tag, so they never needed replacing at all.

What I want is a public replaceFragment(int position, Fragment fragment). It flags only the given position, writes the new fragment into the list at that index and calls notifyDataSetChanged. For the same example, replaceFragment(1, D) leaves the flags as false, true and false. The rebuild still touches every page because getItemPosition is unchanged. Positions 0 and 2 are unflagged, though, so they go straight to super.instantiateItem and keep their fragments. Only position 1 removes B and adds D under B's tag. That reuses the existing mechanism in instantiateItem exactly as it stands. The new method only decides which flag is set.

I considered making getItemPosition smarter and returning POSITION_UNCHANGED for fragments still in the list. That would change how every existing setFragments call behaves, and the flag mechanism depends on the full rebuild to reach the flagged pages. Leaving getItemPosition alone keeps all current callers on the same path and confines the new behaviour to the new method.

The flags array needs care. Before any list swap it is null, because the first setFragments call happens in the constructor with no earlier list. A replacement right after construction must still work, so I allocate an array of getCount() entries. An earlier setFragments may also have left positions flagged that have not been instantiated yet, for example pages beyond the offscreen limit. Those must stay flagged. So I copy the old flags into the new array up to the shorter of the two lengths and only then set the requested position. Sizing the new array to getCount() also covers a caller who has changed their list's length since the last setFragments.

I also want to be able to retitle the page in the same call, since a tab that shows different content often needs a different label. So there is a second form, replaceFragment(int, Fragment, String), and the two-argument one delegates to it with a null title. A null pageTitle means the current title stays. For a non-null one I must not write into the caller's array, because setTitleList stores it by reference. I copy it with Arrays.copyOf, grown to at least getCount() entries, set the one position and keep the copy. If no titles were set, I create a fresh array of getCount() entries. Its other slots are null, and getPageTitle returns title[position] for them, which is null. That matches what the super call returns when no titles exist. That needs an import of java.util.Arrays.

The fragment list is different. setFragments already stores the caller's ArrayList by reference, and getItem and instantiateItem read from it. Copying it here would split the adapter's view of the pages from the caller's for no gain. So replaceFragment writes into that list with set, and I document that the caller's list sees the new entry.

Arguments are checked before anything changes. A position below 0 or at or beyond getCount() throws IndexOutOfBoundsException, naming the position and the count. A null fragment throws IllegalArgumentException. Otherwise instantiateItem would reach its null fallback after removing the old fragment, and the page would be left in an unclear state. The null fallback stays for lists passed to setFragments, since that behaviour is unchanged.

There is one more edge case: replacing a position with the instance already there. If I flagged it, instantiateItem would remove that fragment and add the very same object in one transaction, which is pointless and probably fragile. So the flag is set only when the new fragment differs from the current entry by reference. The title update and notifyDataSetChanged still happen, so a title-only change is still shown.

Several comments have to follow. The header comment describes only list swaps and "every position is flagged", so it gains the single-position case. The flags field gets a note on what a true entry means. In instantiateItem the remark that clearing the flag holds "until the next setFragments" becomes false, and it has to mention a replacement of that position too. The note in setTitleList about the array length gains a remark that a replacement with a title works on its own copy.

A test should pin down several things. With A, B and C and replaceFragment(1, D), the flags are false, true and false, the list reads A, D and C, and getCount() stays 3. With D again at position 1, no flag is set. When replaceFragment runs right after construction, the flags array is created and only that entry is true. After setFragments, a replacement keeps the other true entries. Position 3 or -1 throws, and so does a null fragment. With titles "x", "y" and "z" and a replacement at 1 with title "w", getPageTitle(1) gives "w" while the caller's array still holds "y". Without titles, the other positions return null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of fragments with optional page titles, and can swap in a new
- * fragment list. After a swap every position is flagged. The first time a flagged page is
- * instantiated, the fragment the manager holds there is removed and the new list's fragment is
- * added under the same tag. getItemPosition makes every data change rebuild all pages, so each
- * flagged page goes through this path.
+ * fragment list or replace the fragment at a single position. After a list swap every position
+ * is flagged; after a single replacement only that position is. The first time a flagged page is
+ * instantiated, the fragment the manager holds there is removed and the list's fragment at that
+ * position is added under the same tag. getItemPosition makes every data change rebuild all
+ * pages, so each flagged page goes through this path, while unflagged pages keep their fragment.
  */
 package com.meldanex.jobs.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
     //动态title
     private String[] title = null;
     //标志位控制是否重新加载fragment
+    // One entry per page; true means the page's fragment is replaced on its next instantiation.
     private boolean[] flags;
     //fragment管理器，
     private FragmentManager fm;
@@ -57,8 +60,53 @@
 
     public void setTitleList(String[] titleList) {
         // Titles are indexed by page position, so once set the array needs at least getCount()
-        // entries.
+        // entries. replaceFragment with a title works on its own copy and leaves this array as is.
         this.title = titleList;
+    }
+
+    /**
+     * Replaces the fragment at one page without rebuilding the others from a new list. Only this
+     * position is flagged, so only its fragment is swapped in the manager; the other pages keep
+     * the fragments they already show. The new fragment is written into the list given to
+     * setFragments, so that list sees the change too.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        replaceFragment(position, fragment, null);
+    }
+
+    /**
+     * Same as replaceFragment(int, Fragment), and also sets the title of that page. A null
+     * pageTitle leaves the current title as it is.
+     */
+    public void replaceFragment(int position, Fragment fragment, String pageTitle) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        // The same instance is already in place, so there is nothing to swap in the manager.
+        if (this.fragments.get(position) != fragment) {
+            boolean[] newFlags = new boolean[getCount()];
+            if (this.flags != null) {
+                // Keeps positions still waiting from an earlier setFragments or replacement.
+                System.arraycopy(this.flags, 0, newFlags, 0,
+                        Math.min(this.flags.length, newFlags.length));
+            }
+            newFlags[position] = true;
+            this.flags = newFlags;
+            this.fragments.set(position, fragment);
+        }
+        if (pageTitle != null) {
+            // Copies the titles so the array passed to setTitleList is left untouched.
+            String[] newTitle = (this.title == null)
+                    ? new String[getCount()]
+                    : Arrays.copyOf(this.title, Math.max(this.title.length, getCount()));
+            newTitle[position] = pageTitle;
+            this.title = newTitle;
+        }
+        // ViewPager then rebuilds all pages, but only the flagged one is replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +157,7 @@
             ft.attach(fragment);
             ft.commit();
             // Clearing the flag limits the replacement to once per position until the next
-            // setFragments.
+            // setFragments, or the next replaceFragment for this position.
             this.flags[position] = false;
             // A null entry in the list falls back to the base lookup.
             if (fragment != null) {
